Content that arrives as a stream, such as an archive entry or a response body, cannot be hashed without first loading all of it into memory. Checking a file against several published hashes means reading the whole file once per algorithm. Make it possible to hash a stream directly, leaving it open for its owner, and to get several hashes of a stream or a file from one read. File hashing should also release its handle when a read fails partway. Existing file hash results, including the empty string on failure, must stay as they are.

The only code here that hashes in chunks is the body of `fileDigestHex`. It opens a `FileInputStream`, reads up to 1024 bytes at a time into one buffer and updates a single `MessageDigest`. That loop has nothing to do with files as such, but it is locked inside a `File` extension, so a caller holding some other `InputStream` cannot use it. The general helpers beside it, `digestHex` and `digestString`, want the complete content as a `ByteArray` or a `String`.

The second limit is that the loop feeds exactly one digest. Someone who wants MD5 and SHA-256 of the same file has to call `fileDigestHex` twice, and each call opens the file and reads it from start to end. For a large file the disk reads are probably a large part of the cost, so the second pass is mostly waste. It also means the two hashes could describe different content if the file is rewritten between the calls.

There is a smaller fault in the same body. `fis.close()` sits after the loop, inside the `try`, so an `IOException` thrown by `fis.read` jumps straight to the catch and the stream stays open until it is collected. Since I have to take this loop apart anyway, the handle should be released on every path once I am done.

My plan is to pull the loop out into a private `digestAll` that takes an `InputStream` and a list of algorithms and returns the raw bytes per algorithm. The stream helpers sit directly on top of it, and the file helpers sit on top of the stream helpers. That leaves one chunked read loop in total, and a single algorithm is just a list of one.

I considered a separate loop for the single-algorithm case, which would spare a small map and a list per call. That saving is tiny next to reading a file, and two loops would have to be kept in step. I also considered adding stream variants for each fixed algorithm, in the manner of `md5Hex`. That is a dozen near-identical functions, whereas taking a `Hash` argument covers them all, and `digestHex` on a `ByteArray` already sets that pattern.

For streams I want three entry points: `digestBytes` for the raw hash, `digestHex` for one hex string, and `digestHexes` for several at once. `digestHex` shares its name with the `ByteArray` helper on purpose, because it does the same job on a different receiver. The receiver types differ, so the overloads do not clash on the JVM either. For files, `fileDigestHexes` is the plural partner of `fileDigestHex`.

Ownership of the stream needs a clear rule. A helper that closes its receiver would break a caller walking through an archive, where reading to the end of one entry must leave the stream usable for the next. So the stream helpers read to -1 and leave the stream open, and their documentation says so. The file helper opens its own stream, so it closes it too, through `use`, which also covers an exception in the middle of reading.

Errors differ between the two layers as well. `fileDigestHex` prints the exception and returns an empty string, and callers may depend on that. For a stream I let `IOException` and `NoSuchAlgorithmException` propagate, as the `ByteArray` helper does for an unknown algorithm, because the caller already handles I/O on a stream it opened. `fileDigestHexes` follows the file convention instead: it prints the trace and returns an empty map.

That map is all or nothing. If one of three requested algorithms is unknown to the platform, none is reported, because every digest is looked up before the first byte is read. I prefer this to a partial map, where a missing key would be easy to overlook. `fileDigestHex` then becomes a lookup in the result with `orEmpty()`, so a missing path, a directory, a read failure and an unknown algorithm all still give an empty string.

One ordering detail shifts. At present `fileDigestHex` looks up the algorithm before opening the file, whereas with the stream helper underneath, the file is opened first. If the algorithm is unknown and the file is also unreadable, the printed trace is therefore for the `FileNotFoundException` rather than the `NoSuchAlgorithmException`. The returned value is the same empty string, so I accept that rather than duplicate the lookup just to keep the order.

Take a 3000-byte file and the pair MD5 and SHA-256. Today that is two calls, each reading 1024, 1024 and 952 bytes and then getting -1, so eight `read` calls and 6000 bytes from disk. With `fileDigestHexes` it is one open, the same three chunks and a single -1: four calls and 3000 bytes, with each chunk passed to both digests. Each digest sees the same bytes in the same order as before, so both strings equal what the separate calls give.

Now suppose the second read of that file throws. Under the present code the first 1024 bytes have gone into the digest, the trace is printed, the caller gets an empty string, and the handle lingers. Afterwards the trace and the empty string are the same, but `use` has closed the stream before the catch runs. A failure in `close` after a good read also still ends in the `IOException` branch, since `use` lets that exception through.

A few edge cases fall out of the map. Naming the same algorithm twice collapses to one key, so it is computed once. An empty file or stream goes straight to -1 and yields the hash of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e in whatever letter case `toHex` uses. If no algorithm is named, `digestAll` returns before reading, because draining someone's stream for no result would be a surprise. For a file, that empty map looks the same as a failure, which seems tolerable for a call that asks for nothing.

Tests should pin that `digestHex` on a `ByteArrayInputStream` equals `digestHex` on the same bytes for lengths 0, 1024 and 3000, which covers the chunk boundary. They should check that `fileDigestHexes` agrees with `fileDigestHex` for each algorithm, that a missing path gives an empty map and an empty string, and that a stream recording `close` is never closed by the stream helpers. The algorithm names still go to `MessageDigest.getInstance` unchanged, so whether the platform accepts each `Hash` name has to be checked where the tests run.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -156,6 +157,27 @@
 }
 
 /**
+ * Reads the stream once to its end and feeds every chunk to one digest per algorithm. The stream
+ * is left open; whoever opened it closes it.
+ */
+private fun digestAll(input: InputStream, algorithms: List<Hash>): Map<Hash, ByteArray> {
+    // Every digest is looked up before the first read, so an unknown algorithm leaves the stream
+    // untouched. An algorithm that is listed twice ends up as one key and is computed once.
+    val digests = algorithms.associate { it to MessageDigest.getInstance(it.name) }
+    // With nothing to compute there is no reason to drain the caller's stream.
+    if (digests.isEmpty()) return emptyMap()
+    val buffer = ByteArray(1024)
+    while (true) {
+        // Reading in 1 KB chunks keeps memory flat for large inputs; a 3000-byte file takes
+        // three reads (1024, 1024, 952) and then -1.
+        val len = input.read(buffer, 0, buffer.size)
+        if (len == -1) break
+        digests.values.forEach { it.update(buffer, 0, len) }
+    }
+    return digests.mapValues { it.value.digest() }
+}
+
+/**
  * Gives the hex form of a hash for any Hash constant, in the same format the fixed-algorithm
  * helpers return.
  */
@@ -170,6 +192,39 @@
     return toByteArray(charset).digestHex(algorithm)
 }
 
+// region InputStream
+
+/**
+ * 计算输入流剩余内容的 hash，返回 [ByteArray]
+ *
+ * 会一直读取到流的末尾，但不会关闭流，由调用方负责关闭。读取失败时抛出 [IOException]
+ *
+ * @param algorithm hash 算法
+ */
+fun InputStream.digestBytes(algorithm: Hash): ByteArray {
+    return digestAll(this, listOf(algorithm)).getValue(algorithm)
+}
+
+/**
+ * 计算输入流剩余内容的 hash，返回 [String]。流的读取与关闭规则同 [digestBytes]
+ *
+ * @param algorithm hash 算法
+ */
+fun InputStream.digestHex(algorithm: Hash): String = digestBytes(algorithm).toHex()
+
+/**
+ * 只读取一次输入流，同时计算多个算法的 hash。流的读取与关闭规则同 [digestBytes]
+ *
+ * @param algorithms hash 算法，重复的算法只计算一次；未指定算法时不会读取流
+ *
+ * @return 每个算法对应的 Hash 字符串
+ */
+fun InputStream.digestHexes(vararg algorithms: Hash): Map<Hash, String> {
+    return digestAll(this, algorithms.asList()).mapValues { it.value.toHex() }
+}
+
+// endregion
+
 /**
  * 获取文件的 Hash 值，默认为 SHA1
  *
@@ -178,26 +233,24 @@
  * @return 目标文件的 Hash 字符串
  */
 fun File.fileDigestHex(algorithm: Hash = Hash.SHA1): String {
-    // A missing path or a directory yields an empty string rather than an exception, so callers
+    // No entry for the algorithm means no hash was computed, reported here as an empty string.
+    return fileDigestHexes(algorithm)[algorithm].orEmpty()
+}
+
+/**
+ * 只读取一次文件，同时获取多个算法的 Hash 值
+ *
+ * @param algorithms hash 算法，重复的算法只计算一次
+ *
+ * @return 每个算法对应的 Hash 字符串；只要有一个算法无法计算，就返回空 Map
+ */
+fun File.fileDigestHexes(vararg algorithms: Hash): Map<Hash, String> {
+    // A missing path or a directory yields an empty map rather than an exception, so callers
     // cannot tell this apart from a read failure.
-    if (!exists() || !isFile) return ""
-    val buffer = ByteArray(1024)
-    var len: Int
+    if (!exists() || !isFile) return emptyMap()
     try {
-        val digest = MessageDigest.getInstance(algorithm.name)
-        val fis = FileInputStream(this)
-        while (true) {
-            // Reading in 1 KB chunks keeps memory flat for large files; a 3000-byte file takes
-            // three reads (1024, 1024, 952) and then -1.
-            len = fis.read(buffer, 0, 1024)
-            if (len == -1) break
-            digest.update(buffer, 0, len)
-        }
-        // The stream is closed only on the success path, so an IOException during reading leaves
-        // it open until it is collected.
-        fis.close()
-        val bytes = digest.digest()
-        return bytes.toHex()
+        // use closes the stream on every path, including an IOException in the middle of reading.
+        return FileInputStream(this).use { it.digestHexes(*algorithms) }
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
     } catch (e: FileNotFoundException) {
@@ -206,6 +259,7 @@
         e.printStackTrace()
     }
 
-    // Every caught failure falls through to here, so an empty string means no hash was computed.
-    return ""
-}
+    // Every caught failure falls through to here, so the result never holds only some of the
+    // requested algorithms.
+    return emptyMap()
+}
